The works grid always has two columns, however wide the screen is. On a tablet, or a phone held sideways, each work is stretched very wide and only a few fit at once. When the window is at least 600dp wide as the page is built, works should appear in three columns, all equally wide, with the same 15dp outer margins and 9dp gaps between neighbouring columns that the two-column grid has. Narrower windows must keep today's two columns and spacing exactly, and the 10dp below each work stays everywhere.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 2, so the width of the window never enters into it. On a 360dp phone that is sensible: each column is 180dp, and after 19.5dp of horizontal offsets a work is 160.5dp wide. On an 800dp tablet the same code gives 400dp columns and works 380.5dp wide. That is the need here: the width is there, but it only makes each tile bigger.

Raising the span count alone is not enough, because the item decoration is also written for two columns. It tests whether the span index is 0 and treats everything else as the right-hand column. With three columns, indexes 1 and 2 would both get 4.5dp on the left and 15dp on the right. The first gap would still be 9dp, but the second would be 15 plus 4.5, so 19.5dp, and the grid would look lopsided. The count and the offsets have to change together.

The obvious repair is a third branch giving the middle column 4.5dp on both sides. That makes both gaps 9dp, but the middle column then loses only 9dp while the outer ones lose 19.5dp, so its works come out 10.5dp wider than their neighbours. The layout manager hands out equal columns, so equal works need the same total inset in each one. I therefore work out that total from the margins and gaps, divide it by the number of columns, and let the left inset shrink by a constant step from one column to the next.

With two columns the total is (30 + 9) / 2, which is 19.5dp, and the step is 10.5dp. Column 0 gets 15 and 4.5, column 1 gets 4.5 and 15, exactly the numbers the present branches use. These values are exact in float arithmetic, so the conversion to pixels receives the same dp amounts as before. With three columns the total is (30 + 18) / 3, which is 16dp, and the step is 7dp. The columns get 15 and 1, 8 and 8, then 1 and 15, so each gap is 9dp and both edges keep 15dp. On the 800dp tablet a work becomes roughly 251dp wide.

I take the width from the current configuration rather than from the RecyclerView, because the view has not been laid out when the layout manager is set, so its own width would not be usable yet. The configuration value is already in dp, which makes the comparison direct. At 599dp the grid keeps two columns and at 600dp it has three. This also means a phone turned sideways usually gets three, which is what I want, since the choice depends on the available width and not on the kind of device.

I stop at three columns on purpose. With these margins, a fourth column would push the last left inset to minus 0.75dp, so going further would need different spacing and not just a larger count. The bottom offset does not depend on the column and remains 10dp.

The column count is chosen once, while the list is being set up, and the decoration uses that same value, so the two cannot disagree. If the hosting activity handles size changes itself instead of being recreated, the grid would keep its earlier count until the view is built again; that still has to be checked. The load-more footer is probably laid out from column 0 and so takes that column's offsets. Its right inset would go from 4.5dp to 1dp on wide windows, which deserves a quick look on a tablet.

A test should pin the column count at 599dp and 600dp, and the left and right offsets for every span index at both counts. The two-column case matters most, since it protects what phones show today. For three columns I would also check that left plus right is equal across all columns and that neighbouring insets add up to 9dp, allowing for a pixel of rounding. The class description speaks of a two-column grid, so it needs to mention the wide case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's works as a two-column staggered grid, loaded page by page from
+ * Shows the user's works as a staggered grid with two columns, or three when the window is wide
+ * enough as the view is built. The works are loaded page by page from
  * RecipeManager.getWoksStoreList with 20 items per request. INDEX_PAGE is the shared cursor:
  * pull-to-refresh and becoming visible reset it to 1, load-more increments it, and a failed later
  * page rolls it back. getHotData sends the request, and updateUI sets the footer state and then
@@ -42,6 +43,19 @@
     public static final int REQUEST_CODE = 150;
 
     public final String TAG = "MyWorksStoreFragment";
+
+    /**
+     * Window width in dp from which the grid shows three columns instead of two.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Space in dp between the outer columns and the edges of the list.
+     */
+    private static final float EDGE_MARGIN_DP = 15f;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 9f;
 
     private SwipeRecyclerView mRvCommunity;//社区View
     private HomeAreaSelectedAdapter mHomeAreaSelectedAdapter;
@@ -76,23 +90,25 @@
         mRvCommunity.addFooterView(loadMoreView);
         mRvCommunity.setLoadMoreView(loadMoreView);
         mRvCommunity.setLoadMoreListener(loadMoreListener);
-        mRvCommunity.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The list is not laid out yet, so the width comes from the configuration.
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = screenWidthDp >= WIDE_SCREEN_DP ? 3 : 2;
+        mRvCommunity.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         mRvCommunity.setAdapter(mHomeAreaSelectedAdapter);
         mRvCommunity.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Column 0 gets 15dp outside and 4.5dp inside, and column 1 the mirror, so both
-                // outer edges get 15dp and the gap between the columns totals 9dp; each item also
-                // gets 10dp below.
-                if (lp.getSpanIndex() == 0) {
-                    outRect.left = Utils.dipToPx(view.getContext(), 15);
-                    outRect.right = Utils.dipToPx(view.getContext(), 4.5f);
-                } else {
-                    outRect.right = Utils.dipToPx(view.getContext(), 15);
-                    outRect.left = Utils.dipToPx(view.getContext(), 4.5f);
-                }
+                // Every column gives up the same total width, so all works are equally wide. The
+                // left inset starts at the outer margin and shrinks by a fixed step per column,
+                // which keeps every gap equal and ends with the outer margin on the right.
+                // Left/right in dp: 15/4.5 and 4.5/15 for two columns; 15/1, 8/8 and 1/15 for
+                // three. Each item also gets 10dp below.
+                float totalInset = (2 * EDGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+                float leftInset = EDGE_MARGIN_DP - lp.getSpanIndex() * (totalInset - COLUMN_GAP_DP);
+                outRect.left = Utils.dipToPx(view.getContext(), leftInset);
+                outRect.right = Utils.dipToPx(view.getContext(), totalInset - leftInset);
                 outRect.bottom = Utils.dipToPx(view.getContext(), 10);
             }
         });
